Facebook interstitials loaded without a bid always use the SDK's default media pre-caching, and the ad config passed to the load has no say in it. Let the config carry an optional "cache_flags" entry, a comma-separated list of the SDK's cache flag names, so apps can avoid fetching heavy media up front. Without a usable entry, loading stays as it is. Bid loads are out of scope.

Today the load configuration for a plain load is built in one chain: buildLoadAdConfig, withAdListener with a new AdCallBackHandler, then build. Only the listener is set, so what the SDK fetches before it reports the ad as loaded is left to the SDK. The load method receives an adConfig map, but nothing from it goes into that chain. An app that wants to keep video out of the preload, for example on metered connections, has no way to ask for it.

The SDK's builder already offers withCacheFlags, which takes an EnumSet of CacheFlag, so the gap is only in carrying the choice across. The adConfig map is the natural carrier: it is already a parameter of load, so no signature has to move. A setter or an extra constructor argument would fit worse, because FaceBookActualAdAdapter creates this class with only an iAdsAction, and a choice made there would not belong to a single placement's load. I read the value as a string of names separated by commas, since a config map of this kind probably comes from remote or JSON settings where a plain string is the easiest thing to write. The names are matched against CacheFlag.values() without regard to case, so I keep no second list of flags that could drift from the SDK.

The default needs care. I do not want to assume which set the SDK uses when none is given, so when there is nothing usable the old chain runs exactly as before and withCacheFlags is not called. That covers a null map, a missing key, a value that is not a string, and a string in which no name is recognised. An unknown name beside a known one is simply skipped, so a typo narrows the set instead of failing the load. That is lenient, but a config mistake should not cost an ad.

With "cache_flags" set to "image, icon", the present lines ignore the entry and the SDK applies its own default. Under the new lines the string splits into "image" and " icon", trimming removes the space, and the builder receives a set holding IMAGE and ICON, so video is not requested for preloading. With the value "gif", nothing matches, the set stays empty, the helper returns null, and the load is the same as today's.

loadWithBid takes a BidInfo and no config map, so it has no source for this option and I leave it alone. A test should pin down the parsing: mixed case and spaces, an unknown name next to a known one, only unknown names, a non-string value and a null map. It should also check that the listener is attached in both branches, because losing it on the new path would leave the framework without load results.

@@ -12,6 +12,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -20,6 +21,7 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
 public class FaceBookInterstitialAd extends AdsInterstitial<InterstitialAd> {
 
     private static final String TAG = FaceBookInterstitialAd.class.getSimpleName();
+
+    // Optional adConfig entry: comma-separated CacheFlag names, for example "icon,image".
+    private static final String KEY_CACHE_FLAGS = "cache_flags";
 
     private InterstitialAd mInterstitialAd;
 
@@ -41,8 +46,32 @@
         Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
         // Each load replaces the held ad, so show and destroy act on the most recent one.
         mInterstitialAd = new InterstitialAd(applicationContext, thirdADId);
-        InterstitialAd.InterstitialLoadAdConfig mInterstitialAdLoadConfig = mInterstitialAd.buildLoadAdConfig().withAdListener(new AdCallBackHandler()).build();
+        EnumSet<CacheFlag> cacheFlags = readCacheFlags(adConfig);
+        InterstitialAd.InterstitialLoadAdConfig mInterstitialAdLoadConfig;
+        if (cacheFlags == null) {
+            mInterstitialAdLoadConfig = mInterstitialAd.buildLoadAdConfig().withAdListener(new AdCallBackHandler()).build();
+        } else {
+            mInterstitialAdLoadConfig = mInterstitialAd.buildLoadAdConfig().withCacheFlags(cacheFlags).withAdListener(new AdCallBackHandler()).build();
+        }
         mInterstitialAd.loadAd(mInterstitialAdLoadConfig);
+    }
+
+    // Returns the media types to cache while loading, or null to keep the SDK's default.
+    // Names that match no CacheFlag are skipped.
+    private static EnumSet<CacheFlag> readCacheFlags(Map<String, Object> adConfig) {
+        Object value = adConfig == null ? null : adConfig.get(KEY_CACHE_FLAGS);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        EnumSet<CacheFlag> cacheFlags = EnumSet.noneOf(CacheFlag.class);
+        for (String name : ((String) value).split(",")) {
+            for (CacheFlag flag : CacheFlag.values()) {
+                if (flag.name().equalsIgnoreCase(name.trim())) {
+                    cacheFlags.add(flag);
+                }
+            }
+        }
+        return cacheFlags.isEmpty() ? null : cacheFlags;
     }
 
     @Override
